A fragment can choose its right-side icon, but the icon only appears when the launching arguments carry the web image flag. Let a subclass show the image itself, with or without arguments. An explicit flag should still win, and existing screens must stay as they are.

The choice between image and text on the right side belongs entirely to the arguments. With arguments, showRightImage is read from KEY_WEB_Show_Right_Image, and a missing key reads as false. Without arguments that branch is skipped, and as the comment says, only the text is set. So a subclass that overrides getRightImageRes gets nothing from it unless whoever opens the fragment also passes a flag named for web pages. The fragment knows its own design, so it should be able to state this itself.

The header is already configured through overridable methods, so I add one more, showRightImageByDefault, next to getRightImageRes, returning false. Inferring the choice from getRightImageRes would not work, because it already returns ic_right_action for everyone and cannot signal that an image is wanted. Having subclasses put the key into their own arguments would keep the odd dependency and mix a fixed design choice with caller input. The hook's value becomes the fallback for the key, so a caller who passes the flag explicitly still decides.

Take a fragment with no arguments whose hook returns true. Today the condition is false and the image branch never runs; with the hook, showRightImage is true, the branch runs, rightImage becomes VISIBLE and rightText GONE. With arguments that lack the key, the present lines give false and the text; the new ones give true and the image. With the key set to false, both give the text.

The case to protect is no arguments with the default hook: visibility must stay as the layout defines it, so the branch is entered only when arguments exist or the image is wanted. BaseWebFragment overrides getRightText and probably relies on the flag; with the hook at false it gets the same result as before. The comment about the absent key has to change too. A test should pin the hook at both values against missing arguments, a missing key, and the key set to true and false.

@@ -125,6 +125,14 @@
 
     protected String getRightText() {
         return "";
+    }
+
+    /**
+     * Whether the right area shows the image from getRightImageRes instead of the text when the
+     * arguments do not say so. A flag passed in the arguments takes precedence.
+     */
+    protected boolean showRightImageByDefault() {
+        return false;
     }
 
     protected int getRightImageRes() {
@@ -228,10 +236,14 @@
             }
             if (showRightArea()) {
                 // When arguments exist, the boolean flag chooses between the image and the text,
-                // and reads as false if the key is absent. Without arguments only the text is set,
-                // and visibility is left as the layout defines it.
+                // and showRightImageByDefault decides if the key is absent. Without arguments that
+                // hook decides alone; when it is false only the text is set, and visibility is left
+                // as the layout defines it.
+                showRightImage = showRightImageByDefault();
                 if (getArguments() != null) {
-                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image");
+                    showRightImage = getArguments().getBoolean("KEY_WEB_Show_Right_Image", showRightImage);
+                }
+                if (getArguments() != null || showRightImage) {
                     //是否显示右上角
                     rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
                     rightText.setVisibility(showRightImage ? View.GONE : View.VISIBLE);
